The login step treats whatever is in the username field as the username, including stray spaces. A username made only of spaces enables Next. A username pasted or autofilled with a trailing space is sent for verification exactly as typed. A provider-supplied login with surrounding spaces fails to match an account that is already configured, so it gets filled in and auto-submitted again. Leading and trailing whitespace in the username should be ignored when deciding whether Next is allowed, when submitting, and when applying provider settings. Passwords must stay exactly as typed.

Today `validateUsername` reads `mUsernameView.getText().toString()` and only checks `isEmpty()`. The comment next to it already admits that a single space counts as filled. `validateFields` combines that with the password check and `mVerifying`. So a field holding "   " plus any password enables Next. `finishAutoSetup` then copies the raw field text into `jwsResult.login`, so spaces from the keyboard, a paste or autofill go straight into `AccountSetup.verify`. On a server that does not trim, that turns a correct login into a wrong-credentials error. The user cannot see why, because trailing spaces are invisible.

The provider path has the same gap. `fillFromPolicyManager` checks `accountInfo.login` with `StringUtils.isNullOrEmpty` and compares it case-insensitively against saved usernames. Case is normalised there, but surrounding whitespace is not. A whitespace-only login passes the emptiness check, is written into the field, and, if a password is present, is submitted at once through `onNextPress`, which does no validation of its own.

I want one notion of "the username" used everywhere in this screen: the field text with surrounding whitespace removed. I add a small private helper that returns `mUsernameView.getText().toString().trim()`. `validateUsername` tests that for emptiness, and `finishAutoSetup` uses it for `jwsResult.login`. Keeping it in one helper means the button state and the submitted value cannot drift apart. I considered trimming inside a `TextWatcher` callback by rewriting the field's text. Changing the text from within `afterTextChanged` re-enters the watcher and moves the cursor while the user types. Leaving the field alone and trimming on read avoids both problems.

For the provider settings, I trim `accountInfo.login` once, guarding against null, before the emptiness check. A whitespace-only login then falls into the existing `else` branch, which sets `shouldGo = false` and blocks the automatic submit, just as a missing login does now. The comparison against saved accounts also trims the saved username, so " User@Mail" from the provider and "user@mail" in preferences count as the same account and the method returns before touching the fields. The field is filled with the trimmed login, so what the user sees matches what would be sent.

The password deliberately stays untouched. Spaces can be legitimate password characters, and the validation keeps using `mPasswordView.getText().toString()` with `isNullOrEmpty`. `isAccountUnique` already lowercases and trims the e-mail returned by the server, so the check after verification needs nothing. `onEmailDone` saves `jwsResult.login` from the verification result rather than from the field, so it is left as it is. I update the javadoc on `validateFields` and the comment in `validateUsername`, because the latter would otherwise state the opposite of what the code does.

Some examples. With the username field " user@mail " and password "pw", the present code enables Next and sends login " user@mail ". With the new lines, Next is still enabled and the login sent is "user@mail". With the username field "   " and password "pw", the present code enables Next. The new code keeps it disabled, because the trimmed username is empty. The Done handler calls `validateFields` before checking `mNextButton.isEnabled()`, so it inherits this automatically. For a provider login " User@Mail" with a saved account "user@mail", the present code finds no match, fills the field and auto-submits. The new code matches and returns early.

There are edge cases. A username with inner spaces such as "a b" is kept as is, because only the ends are trimmed. A null `accountInfo.login` still takes the `else` branch, because the null guard runs before `trim`. A saved account whose username is null would already fail on `toLowerCase` in the present code, and adding `trim` does not change that.

A test should pin down that whitespace-only usernames leave Next disabled, and that the login handed to verification has no surrounding whitespace. It should check that a password with leading or trailing spaces is passed through unchanged. On the provider side, it should check that a login differing from a saved username only by surrounding spaces and case causes no fill and no automatic submit, and that a whitespace-only provider login fills nothing and does not auto-submit.

@@ -129,18 +129,19 @@
         if (accountInfo != null) {
             boolean shouldGo = true;
 
-            String accountInfoUsername = accountInfo.login;
+            // Surrounding whitespace is dropped, so a login of only spaces counts as missing.
+            String accountInfoUsername = accountInfo.login == null ? null : accountInfo.login.trim();
             if (!StringUtils.isNullOrEmpty(accountInfoUsername)) {
                 Account[] preferenceAccounts = Preferences.getPreferences(getActivity()).getAccounts();
                 for (Account account : preferenceAccounts) {
-                    // The match ignores case, so a provider login "User@Mail" matches a saved
-                    // "user@mail"; on any match the method returns before filling either field, so
-                    // no automatic submit happens.
-                    if (account.getUsername().toLowerCase().equals(accountInfoUsername.toLowerCase())) {
+                    // The match ignores case and surrounding whitespace, so a provider login
+                    // " User@Mail" matches a saved "user@mail"; on any match the method returns
+                    // before filling either field, so no automatic submit happens.
+                    if (account.getUsername().trim().toLowerCase().equals(accountInfoUsername.toLowerCase())) {
                         return;
                     }
                 }
-                mUsernameView.setText(accountInfo.login);
+                mUsernameView.setText(accountInfoUsername);
             } else {
                 // A missing login still lets the password be filled but blocks the automatic
                 // submit; a missing password below does the same.
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Enables the next button only when both username and password are filled in.
+     * Enables the next button only when both username and password are filled in. A username
+     * made only of whitespace does not count as filled in.
      */
     final void validateFields() {
         // Example: with mVerifying false, username "a" and an empty password, the result is false
@@ -172,9 +174,17 @@
     }
 
     private boolean validateUsername() {
-        String username = mUsernameView.getText().toString();
-        // Only emptiness is checked, so a username of a single space counts as filled.
+        String username = getUsername();
+        // Surrounding whitespace is ignored, so a username of a single space counts as empty.
         return !username.isEmpty();
+    }
+
+    /**
+     * Returns the entered username without leading or trailing whitespace. The password is never
+     * trimmed, because spaces may be part of it.
+     */
+    private String getUsername() {
+        return mUsernameView.getText().toString().trim();
     }
 
     /**
@@ -182,7 +192,7 @@
      */
     private void finishAutoSetup() {
         JwsResult jwsResult = new JwsResult();
-        jwsResult.login = mUsernameView.getText().toString();
+        jwsResult.login = getUsername();
         jwsResult.password = mPasswordView.getText().toString();
 
         // The progress dialog is shown before subscribing, and both the success and the error
